The OCR engine factory always builds the engine for the default engine mode. Its configuration is created inside the constructor and cannot be set from outside, so an app that wants the other engine, or different OCR settings, has no way to ask for it. Callers should be able to supply the configuration when they create the factory. Existing callers must keep today's default behaviour.

Today the factory picks its engine in `createEngine` from `this.ocrConfig.engineMode.ordinal()`, translated through `EngineModeMap.ENGINE_MODE_CASES`. That field is final and is always set to `new OcrConfig()` in the only constructor. The field comment says so too: it always holds the default engine mode and languages. So every factory instance takes the same branch of the switch for its whole life. The second engine branch can only be reached by changing the default of `OcrConfig` itself, for the whole app. The selection logic exists, but nothing feeds it.

One option is to choose the mode per call from `UrisInput` or the `Set` argument. The header comment deliberately says the mode comes from the factory's own config and not from the input. Changing that would change the `OcrEngineProvider` contract that `createEngine` overrides. Another option is to make the field mutable and add a setter. That would let a shared factory change engines under other users, and it drops the `final` guarantee the class has now.

The cleanest fit is a second constructor that takes an `OcrConfig` as its last parameter and stores it. The existing eight-argument constructor delegates to it with `new OcrConfig()`. Anyone constructing the factory the old way, including any dependency-injection wiring that probably targets that signature, still gets exactly the default config. The field stays final and public under the same name. I also need to fix the field comment, because it claims the config is always the default, and the file header, because it does not say where the config comes from.

For an edge case, a supplied config whose mode ordinal maps to an entry left at 0 in `ENGINE_MODE_CASES` reaches the default branch and throws `c2.e_2`. That is the same behaviour as today. It just becomes reachable by configuration, so the new comment should say that the mode must be one the map covers. I am not adding a null fallback. Passing null is a caller error, and `createEngine` will fail on the first dereference just as it would for any broken config. A test should pin down two things. First, the old constructor still yields an engine of the same type as before. Second, a config whose mode maps to case 2 produces a handle wrapping the `w1_2` engine, built without the `Set` and without the settings storage, while a mode mapping to case 1 produces the `OcrProcessor` that does receive them.

As an example, take `new OcrEngineFactory(ctx, sap, assets, exporter, options, settings, io, pages)`. Before and after, `ocrConfig` is a fresh default, and `createEngine(input, set)` goes to whichever case the default mode maps to. Now take the same arguments plus a config whose `engineMode` maps to 2. Today that factory cannot be built at all. With the new constructor, `createEngine(input, set)` returns an `OcrEngineHandle` around `new w1_2(sap, pages, io, options, exporter, input)`.

@@ -1,6 +1,7 @@
 /*
  * Builds an OCR engine handle for a given URI input, choosing the engine implementation from the
- * factory's own OcrConfig rather than from the input. The mode's ordinal is mapped through
+ * factory's own OcrConfig rather than from the input. That config is either supplied when the
+ * factory is constructed or, with the shorter constructor, a default one. The mode's ordinal is mapped through
  * EngineModeMap to a case number. Each case passes a different subset of the injected
  * repositories, settings and exporter to its engine, and the result is wrapped in an
  * OcrEngineHandle.
@@ -37,7 +38,8 @@
     public final OcrOptions imageProcessor;
     public final PdfExporter pdfExporter;
     /**
-     * Created fresh in the constructor, so it always holds the default engine mode and languages.
+     * Supplied by the caller, or created fresh with the default engine mode and languages when the
+     * constructor without a config is used. Fixed for the lifetime of the factory.
      */
     public final OcrConfig ocrConfig;
 
@@ -51,6 +53,24 @@
         FileIoProcessor ocrStore,
         PageImageRepository renderer
     ) {
+        this(context, sapManager, manager, exporter, imageProcessor, fileStore, ocrStore, renderer, new OcrConfig());
+    }
+
+    /**
+     * Creates a factory that builds engines for the given config. Its engine mode must be one that
+     * EngineModeMap maps to an engine case, otherwise createEngine throws.
+     */
+    public OcrEngineFactory(
+        Context context,
+        SapManager sapManager,
+        AssetRepository manager,
+        Y4.PdfExporterImpl exporter,
+        OcrOptions imageProcessor,
+        ApplicationSettingsStorage fileStore,
+        FileIoProcessor ocrStore,
+        PageImageRepository renderer,
+        OcrConfig ocrConfig
+    ) {
         this.context = context;
         this.manager = manager;
         this.sapManager = sapManager;
@@ -59,7 +79,7 @@
         this.ocrStore = ocrStore;
         this.imageProcessor = imageProcessor;
         this.pdfExporter = exporter;
-        this.ocrConfig = new OcrConfig();
+        this.ocrConfig = ocrConfig;
     }
 
     @Override
